A storage initiator summary can only have its totals replaced. Anyone tallying disks, SAN volumes, file systems or datafiles has to read each count, capacity and used amount, do the sum and write each one back, and nothing keeps a count in step with its capacity if one of those calls is forgotten or rejected. Let a summary take in one item at a time, and also the totals of another summary, so that related figures always move together or not at all. Existing getters, setters and the serialized fields must stay as they are.

The class is a bean of totals, and its only way to change a total is a setter that overwrites it. setDiskCapacity ends in this.diskCapacity = theDiskCapacity, and the SAN volume, local, remote and datafile setters end the same way. That suits a producer that already has finished sums. It does not suit one that walks through items, and walking through items is the natural way to arrive at a count with a capacity.

The comment at the top of the file states the consequence plainly: the setters are independent of one another, and none checks that a count agrees with its capacity, so that relation is the caller's to keep. For a tally this means two get, sum and set rounds for every disk and three for every file system or datafile. Leaving out one round, or having one setter throw after another has already stored its value, produces a summary that looks valid and is wrong.

Take a summary whose disk count is 1 and whose disk capacity is 500, and a second disk of 300. Calling setDiskCapacity with 300 today leaves the capacity at 300, not 800, and the count is untouched by that call. To get it right the caller has to compute 800 and separately store 2. With the new addDisk, one call with 300 gives a count of 2 and a capacity of 800.

I considered making the setters themselves check one another, for instance refusing a used amount above its capacity. That would reject values callers may pass today, and it would make the order of calls matter, since used could arrive before capacity. It would not help a tally either. The setters should stay independent, and the new operations should sit beside them.

So I give each of the five groups one operation that takes a single item: addDisk and addSANVolume take a capacity, while addLocalFileSystem, addRemoteFileSystem and addDatabaseDatafile take a capacity and a used amount. Each sits with the accessors of its own group, so someone reading about SAN volumes finds the tally next to the capacity setter. A single generic operation with a kind argument would be shorter, but it would need a new set of constants and would leave the used amount meaningless for two of the five kinds.

The second need is combining whole summaries. StorageInitiatorService hands out a StorageInitiatorSummary for one StorageInitiatorRef, so a total over several initiators means summing thirteen figures by hand. addTotals does that for every field. I keep it in this class because a field introduced later then has an obvious place where it must also be summed.

Input rules follow the existing ones. setDatabaseDatafileUsed refuses null and anything that compares below BigInteger.ZERO with a bare IllegalArgumentException, and the new operations do the same through one private checkAmount. Zero remains acceptable: an empty file system still counts as one file system and contributes nothing to the amounts. I leave the inline checks in the setters alone, because folding them into the helper would be tidying that serves nothing here.

Used is deliberately not compared with capacity. If addLocalFileSystem is given capacity 100 and used 150, both are added, in keeping with the top comment saying that this relation belongs to the caller. Refusing it only on the new path would make the same figures legal or illegal depending on how they are entered, which is worse than either rule applied throughout.

The counts need care that the capacities do not. BigInteger grows as required, but a count is an Integer, and a plain int sum past Integer.MAX_VALUE wraps to a negative number. The top comment promises that values set through this class are never negative, so addToCount compares the increment with the room left before it sums. At a count of 2147483647 the room is 0, an increment of 1 is larger, and the call throws ArithmeticException. At 2147483646 the same increment fits and gives 2147483647. I choose ArithmeticException over IllegalArgumentException because the item passed in is perfectly good; it is the total that has no room.

Order inside each operation is what makes it all or nothing. The amounts are checked first, then the new count is computed, and only after that is anything stored. For example, addDatabaseDatafile with capacity 100 and used -1 throws at the second check, so neither the datafile count nor its capacity has moved. Doing the same with three setters could leave the first two already stored when the third one throws.

addTotals needs the same property over five counts, so it computes all five into locals before it assigns any field. If the remote file system count is the one that overflows, the disk and SAN figures have not changed yet. Passing a summary to itself also works: each sum is taken before its own field is written, so 3 disks with capacity 900 become 6 disks with 1800.

One limit of combining cannot be solved here. A summary holds counts and amounts, not identities, so a disk or remote file system seen by two initiators is counted twice when their summaries are joined. I state this in the comment on the operation rather than leave it for a reader of the result to discover. The class comment speaks of one StorageInitiator, so it also has to say that a summary can now cover several once totals are combined, and the top comment has to describe the new operations next to its remark on independent setters.

Serialization is the other thing to protect. I introduce no field, so the serialized data keeps its shape. The stream version ID comes from Version.getSerialVersionUID for this class; it probably depends on a version table or the class name, but it still has to be checked that it does not vary with the set of methods, since both ends have to agree on it. No getter or setter changes its signature or behaviour, so existing callers compile and get what they get now.

Tests should pin down each single-item operation with two calls, checking count, capacity and used together, and a zero amount that still raises the count. They should check that null and negative arguments throw and leave every figure of the group alone, with the bad value in the used position as well as the capacity position. For counts, the cases are 2147483646 and 2147483647 before an increment. For addTotals, the useful cases are distinct values in all thirteen fields, so that a crossed pair shows up, a null argument, a summary joined to itself, the argument being unchanged afterwards, and an overflow in the last count leaving the first group untouched.

@@ -5,7 +5,10 @@
  * input with IllegalArgumentException before storing, so values set through this class are never
  * null or negative. The setters are independent of one another: none checks that a used amount
  * stays within its capacity or that a count agrees with its capacity, so any such relation is the
- * caller's to keep.
+ * caller's to keep. The add methods are the other way to fill a summary: each takes in one item, or
+ * all totals of another summary, and moves a count together with its amounts. They refuse the same
+ * input as the setters, refuse a count that would pass Integer.MAX_VALUE with ArithmeticException,
+ * and store nothing at all when they throw.
  */
 package com.lanvezo.storage;
 
@@ -18,6 +21,10 @@
  * StorageInitiatorSummary represents information about
  * one StorageInitiator in the Lanvezo SAS object model.
  * 
+ * <p>
+ * A summary can be filled with finished totals through the setters, or built up
+ * item by item through the add methods. Once the totals of another summary have
+ * been added with addTotals, it covers more than one StorageInitiator.
  */
 public class StorageInitiatorSummary implements Serializable {
 
@@ -93,6 +100,17 @@
     this.diskCapacity = theDiskCapacity;
   }
 
+  /**
+   * Takes one more disk into the totals: the count goes up by one and the disk capacity by
+   * theCapacity.
+   */
+  public void addDisk(BigInteger theCapacity) {
+    checkAmount(theCapacity);
+    // addToCount may throw, so it runs before anything is stored.
+    this.numberOfDisks = addToCount(numberOfDisks, 1);
+    this.diskCapacity = diskCapacity.add(theCapacity);
+  }
+
   // number of SAN volumes
   public Integer getNumberOfSANVolumes() {
     return numberOfSANVolumes;
@@ -118,6 +136,16 @@
     this.sanVolumeCapacity = theSANVolumeCapacity;
   }
   
+  /**
+   * Takes one more SAN volume into the totals: the count goes up by one and the SAN volume
+   * capacity by theCapacity.
+   */
+  public void addSANVolume(BigInteger theCapacity) {
+    checkAmount(theCapacity);
+    this.numberOfSANVolumes = addToCount(numberOfSANVolumes, 1);
+    this.sanVolumeCapacity = sanVolumeCapacity.add(theCapacity);
+  }
+
   // number of local file systems
   public Integer getNumberOfLocalFileSystems() {
 	  return numberOfLocalFileSystems;
@@ -158,6 +186,18 @@
 	this.localFileSystemUsed = theLocalFileSystemUsed;
   }
   
+  /**
+   * Takes one more local file system into the totals. As in the setters, theUsed is not compared
+   * with theCapacity.
+   */
+  public void addLocalFileSystem(BigInteger theCapacity, BigInteger theUsed) {
+	checkAmount(theCapacity);
+	checkAmount(theUsed);
+	this.numberOfLocalFileSystems = addToCount(numberOfLocalFileSystems, 1);
+	this.localFileSystemCapacity = localFileSystemCapacity.add(theCapacity);
+	this.localFileSystemUsed = localFileSystemUsed.add(theUsed);
+  }
+
   // number of remote file systems
   public Integer getNumberOfRemoteFileSystems() {
 	  return numberOfRemoteFileSystems;
@@ -198,6 +238,18 @@
 	this.remoteFileSystemUsed = theRemoteFileSystemUsed;
   }
 	
+  /**
+   * Takes one more remote file system into the totals. As in the setters, theUsed is not compared
+   * with theCapacity.
+   */
+  public void addRemoteFileSystem(BigInteger theCapacity, BigInteger theUsed) {
+	checkAmount(theCapacity);
+	checkAmount(theUsed);
+	this.numberOfRemoteFileSystems = addToCount(numberOfRemoteFileSystems, 1);
+	this.remoteFileSystemCapacity = remoteFileSystemCapacity.add(theCapacity);
+	this.remoteFileSystemUsed = remoteFileSystemUsed.add(theUsed);
+  }
+
   // number of database datafiles
   public Integer getNumberOfDatabaseDatafiles() {
 	return numberOfDatabaseDatafiles;
@@ -235,6 +287,71 @@
           theDatabaseDatafileUsed.compareTo(BigInteger.ZERO) < 0)
         throw new IllegalArgumentException();
     this.databaseDatafileUsed = theDatabaseDatafileUsed;
+  }
+
+  /**
+   * Takes one more database datafile into the totals. As in the setters, theUsed is not compared
+   * with theCapacity.
+   */
+  public void addDatabaseDatafile(BigInteger theCapacity, BigInteger theUsed) {
+    checkAmount(theCapacity);
+    checkAmount(theUsed);
+    this.numberOfDatabaseDatafiles = addToCount(numberOfDatabaseDatafiles, 1);
+    this.databaseDatafileCapacity = databaseDatafileCapacity.add(theCapacity);
+    this.databaseDatafileUsed = databaseDatafileUsed.add(theUsed);
+  }
+
+  /**
+   * Adds every total of theOther to the matching total of this summary; theOther is only read.
+   * A summary knows amounts, not identities, so a disk, volume or remote file system that both
+   * summaries include is counted twice in the result.
+   */
+  public void addTotals(StorageInitiatorSummary theOther) {
+    if (theOther == null)
+      throw new IllegalArgumentException();
+
+    // All counts are worked out before the first assignment, so an overflow in any of them
+    // leaves this summary as it was.
+    Integer disks =
+        addToCount(numberOfDisks, theOther.numberOfDisks.intValue());
+    Integer sanVolumes =
+        addToCount(numberOfSANVolumes, theOther.numberOfSANVolumes.intValue());
+    Integer localFileSystems =
+        addToCount(numberOfLocalFileSystems, theOther.numberOfLocalFileSystems.intValue());
+    Integer remoteFileSystems =
+        addToCount(numberOfRemoteFileSystems, theOther.numberOfRemoteFileSystems.intValue());
+    Integer databaseDatafiles =
+        addToCount(numberOfDatabaseDatafiles, theOther.numberOfDatabaseDatafiles.intValue());
+
+    this.numberOfDisks = disks;
+    this.diskCapacity = diskCapacity.add(theOther.diskCapacity);
+    this.numberOfSANVolumes = sanVolumes;
+    this.sanVolumeCapacity = sanVolumeCapacity.add(theOther.sanVolumeCapacity);
+    this.numberOfLocalFileSystems = localFileSystems;
+    this.localFileSystemCapacity = localFileSystemCapacity.add(theOther.localFileSystemCapacity);
+    this.localFileSystemUsed = localFileSystemUsed.add(theOther.localFileSystemUsed);
+    this.numberOfRemoteFileSystems = remoteFileSystems;
+    this.remoteFileSystemCapacity = remoteFileSystemCapacity.add(theOther.remoteFileSystemCapacity);
+    this.remoteFileSystemUsed = remoteFileSystemUsed.add(theOther.remoteFileSystemUsed);
+    this.numberOfDatabaseDatafiles = databaseDatafiles;
+    this.databaseDatafileCapacity = databaseDatafileCapacity.add(theOther.databaseDatafileCapacity);
+    this.databaseDatafileUsed = databaseDatafileUsed.add(theOther.databaseDatafileUsed);
+  }
+
+  // the rule of the capacity and used setters, for the add methods
+  private static void checkAmount(BigInteger theAmount) {
+    if (theAmount == null || theAmount.compareTo(BigInteger.ZERO) < 0)
+      throw new IllegalArgumentException();
+  }
+
+  /**
+   * Both arguments are zero or more, so the subtraction cannot overflow; it gives the room left
+   * below Integer.MAX_VALUE, and a larger increment would wrap to a negative count.
+   */
+  private static Integer addToCount(Integer theCount, int theIncrement) {
+    if (theIncrement > Integer.MAX_VALUE - theCount.intValue())
+      throw new ArithmeticException();
+    return new Integer(theCount.intValue() + theIncrement);
   }  
   
 }
